The help center list asks the server for more questions every time the user scrolls to the bottom, even after it has already received the last page. Once the questions run out, each further scroll sends a request for an ever higher page that returns nothing. The user gets no sign that the list is complete. The list should recognise when the server has sent its last page. After that, scrolling to the bottom should close the loading footer and show a short "no more questions" notice instead of sending another request. A failed load-more should still be retried later as it is now.

Right now the load-more listener always does the same thing: it raises `indext` and calls `requestQuestion`, which asks for that page with a page size of `QUESTION_NUM` (10). In `onSuccess` every returned item is appended to `infoDtos`, the load-more footer is closed when `indext != 1`, and `REFRESH_QUESTION_LIST` goes to the handler. Nothing ever looks at how many items came back, so the activity cannot tell a full page from the last one. `indext` only steps back in `onFailure`, so an empty but successful page leaves the index raised, and the next scroll asks for the page after it.

Take a server holding 24 questions. Pages 1 and 2 bring 10 each and page 3 brings 4. Today the next scroll raises `indext` to 4 and gets an empty page, and `indext` stays at 4. The one after that asks for page 5, and so on without end. Every scroll costs a request and a refresh of an unchanged adapter, and the user sees the footer flash with no explanation.

The server's own page size gives the answer. A page with fewer than `QUESTION_NUM` entries must be the last one. I keep one boolean, `hasMoreQuestions`, which starts true and is cleared in `onSuccess` when `item.size() < QUESTION_NUM`. The load-more listener checks it first. When it is false, the listener closes the footer with `qusetionList.onLoadMoreComplete(false)`, the same call the success and failure paths already use, and returns without raising `indext` or sending a request. In the 24-question case, page 3's four items now clear the flag, so the next scroll sends nothing, `indext` stays at 3, and the notice appears.

There is still the case where the total is an exact multiple of ten. Pages 1 and 2 are full, so the flag stays true, and page 3 comes back empty. Here I treat an empty load-more page much like a failure: `indext` steps back to 2, the last page that held questions. The flag is cleared because zero is less than ten, and the notice is shown. The footer is closed before the decrement, inside the existing `indext != 1` branch, so the decision to close the footer uses the page that was actually requested. An empty first page needs no stepping back. It clears the flag, and the later scrolls simply show the notice.

I route the notice through `handler` with a new message code, `QUESTION_NO_MORE`, rather than building a Toast at each site. Both the listener and `onSuccess` then share one text, and it sits next to the existing failure Toast in `handleMessage`. The handler also sets the loading view to GONE for this message. That is harmless, since the view is already hidden after the first page. I use a short Toast, because this is information rather than an error. The new code is 98, next to the existing 99 and 100, so it cannot collide with them.

I could instead pass true to `onLoadMoreComplete` and hope the list treats it as "no more data". But what that argument means lives in `CustomListView`, and I would have to check it there first. Keeping the decision in the activity's own flag works whatever that argument does. Failures leave the flag alone on purpose, so a network error on page 3 still lets the next scroll retry page 3, as `onFailure` intends.

Nothing clears `infoDtos` and there is no pull-to-refresh, so the flag never needs resetting. Once the list is complete it stays complete for the life of the activity. The comment on `indext` now has to say that it also steps back after an empty load-more page. The behaviour that `PersonNewFragment` relies on, opening this screen with no extras, does not change.

A test should pin down four things. After a first page of 10 and a second page of 4, a further load-more sends no request and leaves `indext` at 2. After pages of 10, 10 and an empty third page, `indext` is back at 2 and a later load-more sends nothing. After a failed load-more, the next load-more still requests the same page. In every case `infoDtos` holds exactly the questions the server returned, in arrival order.

@@ -49,6 +49,7 @@
 	private String questionUrl = "";
 	private static final int REFRESH_QUESTION_LIST = 100;
 	private static final int QUESTION_FAIL = 99;
+	private static final int QUESTION_NO_MORE = 98;
 	/**
 	 * Shared store of every loaded question. Each successful page is appended and nothing clears
 	 * it, so pages build up in arrival order.
@@ -56,9 +57,14 @@
 	private List<QuestionInfoDto> infoDtos = new ArrayList<QuestionInfoDto>();
 	/**
 	 * Page index sent as pageindex. It starts at 1, grows by one per load-more and steps back when
-	 * that load-more fails.
+	 * that load-more fails or returns no questions.
 	 */
 	private int indext = 1;
+	/**
+	 * Cleared once a page comes back with fewer than QUESTION_NUM questions; after that load-more
+	 * sends no further requests.
+	 */
+	private boolean hasMoreQuestions = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the server has sent its last page there is nothing left to ask for, so the
+				// footer is closed and the user is told instead of requesting an empty page.
+				if (!hasMoreQuestions) {
+					qusetionList.onLoadMoreComplete(false);
+					handler.sendEmptyMessage(QUESTION_NO_MORE);
+					return;
+				}
 				// The index is raised before the request reads it, and onFailure undoes this if
 				// the page does not load.
 				indext++;
@@ -162,10 +175,20 @@
 				for (int i = 0; i < item.size(); i++) {
 					infoDtos.add(item.get(i));
 				}
+				// A page shorter than QUESTION_NUM is the last one, so later load-more requests stop.
+				if (item.size() < QUESTION_NUM) {
+					hasMoreQuestions = false;
+				}
 				// Only load-more requests (index above 1) have an open load-more footer to close;
 				// the first load from onCreate does not.
 				if (indext != 1) {
 					qusetionList.onLoadMoreComplete(false);
+					// An empty load-more page added nothing, so the index goes back to the last
+					// page that held questions and the user is told the list is complete.
+					if (item.isEmpty()) {
+						indext--;
+						handler.sendEmptyMessage(QUESTION_NO_MORE);
+					}
 				}
 				// The list refresh goes through handler, so the loading view is hidden and the
 				// adapter notified in one place.
@@ -200,6 +223,10 @@
 				Toast.makeText(HelpCenterActivity.this,
 						getString(R.string.study_get_fail_error_text),
 						Toast.LENGTH_LONG).show();
+				break;
+			case QUESTION_NO_MORE:
+				Toast.makeText(HelpCenterActivity.this, "没有更多问题了",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
